The welcome presenter works out the current user's tenancy id twice, with the same lookup and empty-string fallback copied into the version check and the ad request. The two "is this a usable answer" conditions, one for an available update and one for ad data, are long boolean expressions written inline inside the anonymous subscriber callbacks. Each rule should be written once and given a name, so the two startup requests read the same way and cannot drift apart. Nothing the server receives or the welcome screen sees should change, including the empty tenancy id sent when there is no user.

Both public request methods in this presenter, getVersionInfo and getAdConfig, open with the same four lines. Each declares tenancyId as an empty string, checks that App.getUserInfo() is not null and that its getTenancyId() is not null, and then reads getTenancyId() again to overwrite the default. getVersionInfo puts the result into the JSON map under usertenancyId. getAdConfig passes it as the second argument to getAdConfig("gm", tenancyId) on the API service. The fallback matters in both places: the comment in getVersionInfo says the empty default keeps the usertenancyId key in the JSON when no user or tenancy id is available, and the ad call also needs a non-null argument.

The duplication is a real maintenance risk. If the fallback rule ever changes, for example to treat a blank tenancy id like a missing one or to read it from somewhere else, both copies must change together. Nothing in the code ties them to each other. Today they happen to match character for character, and the header comment promises that both requests send the same value. One private method that returns the tenancy id, or the empty string, turns that promise into something the code enforces rather than something a reader has to check.

The second awkward spot is how each callback decides between its two outcomes. In the version subscriber, onNext tests versionInfoResult.getCode() == 0, then that getData() is not null, then that getData().getDownloadUrl() is not null. This all sits on one long line inside an anonymous class nested three levels deep, with a three-line comment above it to explain it. The ad subscriber does the same with adConfigResults.getCode() == 0 and !Kits.Empty.check(adConfigResults.getData()). These conditions are the real decisions of the presenter: "the server offers an update" and "there is ad data to show". Moving each into a small named private predicate lets onNext read as "if there is an update, show it, otherwise fail". The explanatory comments move to the predicates, where they describe the rule itself rather than one use of it.

I considered going further and folding the repeated compose chain (getApiTransformer, getScheduler, bindToLifecycle) into one shared transformer helper. It is the most visible repetition in the class, appearing three times. I am leaving it alone. Writing such a helper would mean naming the reactive stream and transformer types and the type bound that XApi.getApiTransformer places on its parameter. None of these are spelled out in this class, so I would be guessing at library signatures. The chains also differ: getUserInfo does not call cache() while the other two do. A helper would have to either keep that difference as a parameter or quietly change it. The tenancy lookup and the two predicates need only types this class already uses.

The tenancy helper keeps the existing expression exactly. It checks App.getUserInfo() for null, checks getTenancyId() for null, and returns getTenancyId() in that case, otherwise the empty string. I would like to call App.getUserInfo() only once and hold the result in a local. That would need the static type of the user-info object, which this class never names, and App.getUserInfo() is probably cheap or at least side-effect free. Keeping the three calls as they are now is the safe choice: it is the same number of calls per request as today, just in one place. The method is private, so no other class can come to depend on it.

In getVersionInfo the four-line block and its comment shrink to one line that assigns the helper's result to tenancyId. The later hashMap.put("usertenancyId", tenancyId) stays as it is, so the map keys and values are unchanged. The comment about the empty default keeping the usertenancyId key moves to the helper and is widened to cover the ad request's tenancy argument as well. It stays true: the helper still never returns null. In getAdConfig the same block becomes the same single line, and the call getAdConfig("gm",tenancyId) and its comment about the literal stay untouched.

For the version predicate I keep the short-circuit order exactly: code first, then data, then the download URL. If getData() returns null, the && stops before getDownloadUrl() is called, as it does now, so a response with code 0 and no data still cannot throw a NullPointerException. The ad predicate keeps getCode() == 0 before !Kits.Empty.check(getData()), so Kits.Empty.check runs only when the code is zero, as it does now. The predicates take the result object as a parameter and read nothing else, so calling them from inside the anonymous subscribers behaves the same as the inline expressions.

Two examples make the equivalence concrete. Suppose App.getUserInfo() returns null. Today the condition fails at the first clause, tenancyId stays "", and the version JSON carries usertenancyId with an empty string. With the helper, the first clause fails the same way, the method returns "", and the same JSON goes out. The ad request receives "gm" and "" in both cases. Now suppose the user info has tenancy id "t1". Today both blocks overwrite the default with "t1". With the helper both requests again send "t1": the version map holds usertenancyId "t1" and the ad call receives "gm", "t1".

For the callbacks, take a version response with code 0, non-null data and a null download URL. The inline condition is false on its third clause and getVersionFail runs. The predicate returns false on the same clause, and the else branch still calls getVersionFail. A response with code 0, data and a URL makes both forms call getVersionSuccess with getData(). On the ad side, code 0 with data that Kits.Empty.check calls empty leads to goMain both now and afterwards. A non-zero code leads to goMain without the check running, in both forms.

onFail is not touched. The version onFail still calls getVersionFail and the ad onFail still calls goMain, with its comment about startup not stopping. So the header's promise holds: every request ends in exactly one view callback. getUserInfo is also left as it is. It does not read the tenancy id, and its onNext compares getCode() to 0 only to decide whether to store the user and then call getAdConfig. That call now goes through the new helper, but with the same result.

Nothing outside the class changes. The constructor, getVersionInfo and getAdConfig keep their signatures, so WelComeActivity's newP() still builds the presenter with new WelComePresent(this), and the activity's callbacks are invoked with the same arguments under the same conditions. The new members are private. The request body format, the "gm" literal, the packageName value and the stringified version code are all unchanged, so nothing the server relies on moves.

A test for this would cover the helper's three cases: no user info, user info with a null tenancy id, and a real tenancy id. It would check "", "" and the id respectively, with the first two confirming that the usertenancyId key is still present with an empty string. For the predicates, it should check that a null getData() on the version result returns false without throwing, that a missing download URL returns false, and that a non-zero code returns false on both sides regardless of data. Feeding those results through the subscribers would then show that getVersionSuccess, getVersionFail, setAdConfig and goMain each fire for the same inputs as before.

@@ -31,6 +31,16 @@
         super(v);
     }
 
+    // Tenancy id sent with the startup requests. The empty default keeps the usertenancyId key in
+    // the version JSON, and a non-null tenancy argument in the ad request, when no user or tenancy
+    // id is available.
+    private String currentTenancyId() {
+        if (App.getUserInfo()!=null&&App.getUserInfo().getTenancyId()!=null){
+            return App.getUserInfo().getTenancyId();
+        }
+        return "";
+    }
+
     private void getUserInfo(String token) {
         Api.getApiService().getUserInfo(token).compose(XApi.<UserInfoResults>getApiTransformer()).compose(XApi.<UserInfoResults>getScheduler()).compose(getV().<UserInfoResults>bindToLifecycle()).subscribe(new ApiSubscriber<UserInfoResults>() {
             @Override
@@ -49,12 +59,7 @@
     }
 
     public void getVersionInfo() {
-        // The empty default keeps the usertenancyId key in the JSON when no user or tenancy id is
-        // available.
-        String tenancyId = "";
-        if (App.getUserInfo()!=null&&App.getUserInfo().getTenancyId()!=null){
-            tenancyId=App.getUserInfo().getTenancyId();
-        }
+        String tenancyId = currentTenancyId();
 
         HashMap hashMap = new HashMap();
         // The version code is sent as a string by concatenating it with "", e.g. version code 12
@@ -76,10 +81,7 @@
 
                     @Override
                     public void onNext(CheckVersionResults versionInfoResult) {
-                        // An update is offered only when the code is 0, data is present and the
-                        // download URL is non-null; any missing piece leads to the same
-                        // getVersionFail as a network error.
-                        if (versionInfoResult.getCode() == 0 && versionInfoResult.getData() != null && versionInfoResult.getData().getDownloadUrl() != null) {
+                        if (offersUpdate(versionInfoResult)) {
                             getV().getVersionSuccess(versionInfoResult.getData());
                         } else {
                             getV().getVersionFail();
@@ -90,10 +92,7 @@
     }
 
     public void getAdConfig() {
-        String tenancyId = "";
-        if (App.getUserInfo()!=null&&App.getUserInfo().getTenancyId()!=null){
-            tenancyId=App.getUserInfo().getTenancyId();
-        }
+        String tenancyId = currentTenancyId();
         // The literal "gm" is passed as-is along with the tenancy id.
         Api.getApiService().getAdConfig("gm",tenancyId)
                 .compose(XApi.<AdConfigResults>getApiTransformer())
@@ -110,9 +109,7 @@
 
                     @Override
                     public void onNext(AdConfigResults adConfigResults) {
-                        // Ads are set only when Kits.Empty.check finds the data non-empty; an
-                        // empty result or non-zero code goes straight to the main screen.
-                        if (adConfigResults.getCode() == 0 && !Kits.Empty.check(adConfigResults.getData())) {
+                        if (hasAdData(adConfigResults)) {
                             getV().setAdConfig(adConfigResults.getData());
                         } else {
                             getV().goMain();
@@ -122,5 +119,17 @@
                 });
     }
 
+    // An update is offered only when the code is 0, data is present and the download URL is
+    // non-null; any missing piece leads to the same getVersionFail as a network error.
+    private boolean offersUpdate(CheckVersionResults versionInfoResult) {
+        return versionInfoResult.getCode() == 0 && versionInfoResult.getData() != null && versionInfoResult.getData().getDownloadUrl() != null;
+    }
+
+    // Ads are set only when Kits.Empty.check finds the data non-empty; an empty result or
+    // non-zero code goes straight to the main screen.
+    private boolean hasAdData(AdConfigResults adConfigResults) {
+        return adConfigResults.getCode() == 0 && !Kits.Empty.check(adConfigResults.getData());
+    }
+
 
 }
